Rows on the found tab can show the wrong dividers and spacers once the list refreshes. Binding only changes the pieces of decoration that a row's own case touches. A holder reused for another row keeps whatever the earlier row left behind: a hidden bottom line, an indented top line, or a missing spacer. On top of that, the first game row is found through a running counter that drifts if a menu reply is only partly read. Each row should look right for its place in the list every time it is bound, however often the list is rebuilt.

The adapter shares one holder class between entry rows and game rows, and `bindHolder` styles a row by changing only the views its case cares about. For entry rows, position 0 hides `downLine` and shows `emptyView`. Position 1 gives `upLine` a new indented 1-pixel layout and hides `emptyView`. Every other entry row only shows `emptyView` and never touches `upLine` or `downLine`. Game rows work the same way: the first game row sets visibilities but leaves the top line's shape alone, while later game rows replace `upGameLine`'s layout with the indented one. None of these branches puts back what another branch changed.

That is fine for a holder that is bound once. RecyclerView does not work that way, though. `onResponse` calls `notifyDataSetChanged` after the menu arrives and again after the game list arrives. After each call the existing holders get rebound to whatever positions the layout asks for. Take a holder first bound at position 0, with `downLine` GONE. If it is later bound at position 2, it keeps the line hidden, because the position-2 branch only sets the icon and `emptyView`. A holder that once showed position 1 keeps its indented `upLine` when it shows the scan row or a menu row. On the game side, a holder that was a later game row has an indented `upGameLine`. If it becomes the first game row, it keeps the indent, because the first-row branch never restores the full-width shape. The bug depends on which holder lands where, so it comes and goes.

The indented line also has a second problem. It is built as a brand-new `LayoutParams` with `MATCH_PARENT` by 1 and only a left margin. That throws away anything else the line was inflated with: other margins and, probably, the relative placement rules that put the line at the top or bottom of the row. Even when no recycling happens, the indented line may not sit where the layout meant it to.

The third weakness is `gameSectionStart`. It is set to 3 in `initData` and raised by `array.length()` in the menu branch. That happens before the loop that builds the menu rows. If any object in the reply lacks "icon", "title" or "url", `getString` throws partway through. The counter has then already grown by the full length, but fewer rows were inserted. Suppose a reply holds two objects and the second lacks "icon". The counter goes from 3 to 5, one menu row lands at index 3, and the games start at index 4. Today the game at 4 is styled as a later row, with an indented line and no spacer. The game at 5 gets the spacer and the full-width line in the middle of the block. `menuState` also stays 0 in that case, so a later reply can be merged on top. That makes the count even less trustworthy.

My approach has two parts. First, every bind starts by putting the holder back to the decoration it was inflated with, and then applies the same changes as today. Second, the first game row is worked out from the list itself instead of from a counter.

For the reset, the holder records its inflated state at construction. For entry layouts that means the visibility of `emptyView`, `upLine` and `downLine`, plus `upLine`'s height and left margin. For game layouts it means the same for `gameEmptyView`, `upGameLine` and `downGameLine`. Each holder's fields for the other layout are whatever `findViewById` returned, presumably null. So each group is captured only when its top line was found. The bind code already uses the three views of a group together, so checking one of them is enough.

I keep the reset on the holder and not in the adapter, because the holder is the only thing that knows its inflated state. I also considered setting every visibility to an explicit value in every branch instead of restoring defaults. That would force me to guess what the layouts declare for rows that today just inherit the inflated look, such as `downLine` on position 1 or `upGameLine` on a middle game row. Restoring the inflated values keeps those rows exactly as a fresh holder shows them now.

For the indent I stop replacing the layout params. I change only the height and left margin of the existing `ViewGroup.MarginLayoutParams` and set them back. The indented line is still 1 pixel high and indented by `sixteen_dp` on the left, as the old code made it. Its width, its other margins and its placement rules now stay as inflated. Going back to the full-width line is the same operation with the recorded height and margin. That makes both directions symmetric and safe to repeat on every bind. The `RelativeLayout.LayoutParams` import is used only by the code being replaced, so it goes.

For the first game row, I check whether the row before it is a game. A game row is first when it sits at position 0 or the item before it does not have `sequence` 2. Menu rows are always inserted at index 3, ahead of any game, and cached or fresh games are always appended after them. So this gives the same answer as the counter whenever the counter is right, and the right answer when it is not. With that in place `gameSectionStart` has no readers left, so its field goes, along with the assignments in `initData` and in both branches of `onResponse`. The comments that describe it get mended too: the field's note, the one in the menu branch, the one before `removeAll` in the game-list branch, and the method note on `bindHolder`.

I keep the last-row test as `position == items.size() - 1`, since games are always at the end. The inner check inside the last-row block, which set the spacer again depending on whether the row was also first, becomes redundant. The first/else branch above it already leaves the spacer VISIBLE for the first row and GONE otherwise, so I drop it and say so in the comment.

Let me check the examples under the new lines. The holder that showed position 0 and is rebound at position 2 first gets back its inflated `downLine` visibility, then shows `emptyView` and the scan icon. Its bottom line looks like a fresh holder's. A game holder that was the second game row and becomes the first gets its inflated height and left margin back on `upGameLine` before the first-row branch runs, so the line is full-width again. In the partial menu reply, index 3 holds a `sequence` 1 row, so the game at index 4 is first: it gets the spacer and the full-width line. The game at 5 is indented with no spacer, whatever the reply's length was.

Edge cases: a list with a single game still gets the spacer and both lines, because the row is both first and last. A list with no games never reaches the game branch. A cached list that `onResponse` later removes and replaces needs no bookkeeping, because the next bind reads the neighbours. Binds now call `setLayoutParams` on the top line every time, which requests a layout. With a handful of rows that cost is negligible.

A test should bind one entry holder at position 0 and then at position 2, and expect `downLine` to be back to its inflated visibility. It should bind one game holder as a later row and then as the first row, and expect `upGameLine`'s left margin back at its inflated value. It should feed a menu reply whose second object lacks "icon" and expect the spacer on the game right after the single inserted menu row. It should also check that the indented line keeps the inflated width and other margins.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,11 +66,6 @@
 	private int menuState = 0;
 	private FoundGameAdapter adapter = null;
 	/**
-	 * Index in `items` of the first game row; `bindHolder` uses it to give that row the top
-	 * spacer. It starts at 3 after the fixed entries and moves up by the number of menu rows.
-	 */
-	private int gameSectionStart;
-	/**
 	 * Shows the plain background colour while an icon loads or when its URL is empty, and keeps
 	 * loaded icons in the memory and disk caches.
 	 */
@@ -139,9 +133,6 @@
 		items.add(messageItem2);
 		items.add(messageItem3);
 		
-		// The game section starts right after the three fixed entries; menu rows inserted later
-		// push it further down.
-		gameSectionStart = 3;
 		
 		adapter = new FoundGameAdapter();
 		recyclerView.setAdapter(adapter);
@@ -277,15 +268,26 @@
 		}
 
 		/**
-		 * Row styling depends on absolute position. Positions 0 to 2 are the fixed entries (video,
-		 * nearby, QR scan), and entry rows at 3 or higher are menu rows whose icon is loaded from
-		 * the `error` URL. Game rows are styled relative to `gameSectionStart` and the list end.
+		 * A game row is the first of its section when no game row comes right before it. Menu
+		 * rows are always inserted ahead of the games, so this follows them without bookkeeping.
+		 */
+		private boolean isFirstGameRow(int position) {
+			return position == 0 || items.get(position - 1).sequence != 2;
+		}
+
+		/**
+		 * Every row first goes back to the decoration its layout was inflated with, so a reused
+		 * holder never keeps a hidden line, spacer or indent from the row it showed before.
+		 * Positions 0 to 2 are the fixed entries (video, nearby, QR scan), and entry rows at 3 or
+		 * higher are menu rows whose icon is loaded from the `error` URL. Game rows are styled by
+		 * whether a game row comes before them and by the list end.
 		 */
 		public void bindHolder(FoundViewHolder holder, int position) {
 
 			MessageItem item = items.get(position);
 			
 			if(item.sequence != 2) {
+				holder.resetEntryDecoration();
 				holder.titleText.setText(item.sender);
 				holder.contentText.setText(item.receiver);
 				if(position == 0) {
@@ -295,11 +297,7 @@
 				} else if(position == 1) {
 					// A 1-pixel-high divider indented by sixteen_dp on the left, separating the
 					// second entry from the first.
-					LayoutParams layoutParams = new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							1);
-					layoutParams.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.sixteen_dp), 0, 0, 0);
-					holder.upLine.setLayoutParams(layoutParams);
+					holder.indentLine(holder.upLine);
 					holder.emptyView.setVisibility(View.GONE);
 					holder.icon.setImageResource(R.drawable.find_icon_near);
 				} else {
@@ -318,31 +316,23 @@
 				// The first game row gets the spacer and a full-width top line. Later game rows
 				// get an indented 1-pixel top line and no spacer, so the section looks like one
 				// grouped block.
-				if(position == gameSectionStart) {
+				holder.resetGameDecoration();
+				if(isFirstGameRow(position)) {
 					holder.gameEmptyView.setVisibility(View.VISIBLE);
 					holder.upGameLine.setVisibility(View.VISIBLE);
 					holder.downGameLine.setVisibility(View.GONE);
 				} else {
-					LayoutParams layoutParams = new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							1);
-					layoutParams.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.sixteen_dp), 0, 0, 0);
-					holder.upGameLine.setLayoutParams(layoutParams);
+					holder.indentLine(holder.upGameLine);
 					holder.downGameLine.setVisibility(View.GONE);
 					holder.gameEmptyView.setVisibility(View.GONE);
 				}
 				
-				// The last row also shows its bottom line. The spacer stays only if it is also the
-				// first game row, for example when the list holds a single game.
+				// The last row also shows its bottom line. Its spacer is already settled above: it
+				// stays only if it is also the first game row, for example when the list holds a
+				// single game.
 				if(position == items.size() - 1) {
 					holder.upGameLine.setVisibility(View.VISIBLE);
 					holder.downGameLine.setVisibility(View.VISIBLE);
-					if(position != gameSectionStart) {
-						holder.gameEmptyView.setVisibility(View.GONE);
-					}
-					else {
-						holder.gameEmptyView.setVisibility(View.VISIBLE);
-					}
 				}
 				
 				holder.gameNameText.setText(item.sender);
@@ -405,6 +395,69 @@
 				gameEmptyView = itemView.findViewById(R.id.v_game_empty);
 				upGameLine = itemView.findViewById(R.id.v_up_game_line);
 				downGameLine = itemView.findViewById(R.id.v_down_game_line);
+				
+				// Only one layout's views exist in a holder, so each group is recorded only when
+				// its top line was found.
+				if(upLine != null) {
+					emptyVisibility = emptyView.getVisibility();
+					upLineVisibility = upLine.getVisibility();
+					downLineVisibility = downLine.getVisibility();
+					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) upLine.getLayoutParams();
+					upLineHeight = params.height;
+					upLineLeftMargin = params.leftMargin;
+				}
+				if(upGameLine != null) {
+					gameEmptyVisibility = gameEmptyView.getVisibility();
+					upGameLineVisibility = upGameLine.getVisibility();
+					downGameLineVisibility = downGameLine.getVisibility();
+					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) upGameLine.getLayoutParams();
+					upGameLineHeight = params.height;
+					upGameLineLeftMargin = params.leftMargin;
+				}
+			}
+			
+			// Decoration as the layout was inflated, restored at the start of every bind.
+			private int emptyVisibility;
+			private int upLineVisibility;
+			private int downLineVisibility;
+			private int upLineHeight;
+			private int upLineLeftMargin;
+			private int gameEmptyVisibility;
+			private int upGameLineVisibility;
+			private int downGameLineVisibility;
+			private int upGameLineHeight;
+			private int upGameLineLeftMargin;
+			
+			void resetEntryDecoration() {
+				emptyView.setVisibility(emptyVisibility);
+				upLine.setVisibility(upLineVisibility);
+				downLine.setVisibility(downLineVisibility);
+				shapeLine(upLine, upLineHeight, upLineLeftMargin);
+			}
+			
+			void resetGameDecoration() {
+				gameEmptyView.setVisibility(gameEmptyVisibility);
+				upGameLine.setVisibility(upGameLineVisibility);
+				downGameLine.setVisibility(downGameLineVisibility);
+				shapeLine(upGameLine, upGameLineHeight, upGameLineLeftMargin);
+			}
+			
+			/**
+			 * Turns a top line into the 1-pixel-high divider indented by sixteen_dp on the left.
+			 */
+			void indentLine(View line) {
+				shapeLine(line, 1, activity.getResources().getDimensionPixelSize(R.dimen.sixteen_dp));
+			}
+			
+			/**
+			 * Changes only the height and left margin, keeping the width, the other margins and any
+			 * placement rules the line was inflated with.
+			 */
+			private void shapeLine(View line, int height, int leftMargin) {
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+				params.height = height;
+				params.leftMargin = leftMargin;
+				line.setLayoutParams(params);
 			}
 		}
 	}
@@ -541,9 +594,6 @@
 					if (menuState != 1) {
 						int size = items.size();
 						JSONArray array = new JSONArray(result);
-						// Moves the game section down by the number of menu entries, for example
-						// from 3 to 5 for two entries.
-						gameSectionStart += array.length();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = (JSONObject) array.get(i);
 							MessageItem item = new MessageItem();
@@ -568,10 +618,9 @@
 						JSONArray dataList = jsonObject.getJSONArray("dataList");
 						int size = dataList.length();
 						
-						// The cached games come out first, so `gameSectionStart` becomes the count
-						// of fixed and menu rows before the fresh games are appended.
+						// The cached games come out first, so the fresh games are appended right
+						// after the fixed and menu rows.
 						items.removeAll(cachedGames);
-						gameSectionStart = items.size();
 						
 						cachedGames.clear();
 						for(int i = 0; i < size; i++) {
